The contextual action bar decides which action was tapped by checking whether the tapped entry's printed title contains a localized string. That breaks as soon as one translation's title contains another's text. Because share is checked on its own, one tap could then start two actions, for example two stacked confirmation dialogs. It also depends on how a menu item prints itself, which the menu API does not promise.

Each entry should be identified by something stable and independent of language. The entries offered, their order and their behaviour should stay exactly as they are today.

Today onCreateActionMode adds every entry with the single-argument menu.add(title) overload. That gives each entry the same default item id, so nothing but the title tells the entries apart. onActionItemClicked makes up for this by calling item.toString() and testing it with contains against navigation.getString for share_menu_txt, download_txt, save_to_img_txt, delete_menu_txt and edit_menu_txt. The file's own comment admits the weakness: the branches rely on no title containing another's text.

There are two distinct problems in this. The first is the substring test itself. Share is a standalone if, and the download, collage, delete and edit checks form an else-if chain that is evaluated after it whatever happened in the share branch. A single click can therefore enter the share branch and then one of the chain's branches as well.

The second problem is item.toString(). The framework's menu item implementation probably returns the title, but the MenuItem interface does not promise that, so the dispatch rests on an implementation detail of whatever menu class hands the item in.

A concrete case shows the failure. Suppose a translation renders share_menu_txt as "Send" and download_txt as "Send copy"; this is hypothetical, but nothing in the code prevents it. Some files are missing, so allDownloaded is false and the download entry is on the menu. The user taps "Send copy". The share check matches, because "Send copy" contains "Send", and a dialog wired to ShareConfirmListener is shown. Then the download check matches too, and a second dialog wired to DownloadConfirmListener is shown on top of it. The user faces two Yes/No prompts for one tap, and answering both runs both listeners.

After the change, the tapped item reports the download id. Only the download branch's condition holds, and exactly one dialog appears.

The robust fix is to give every entry its own item id when it is created and to dispatch on item.getItemId(). Ids do not change with the locale, they do not depend on toString, and two entries cannot collide as long as the ids differ.

I considered two smaller alternatives. Switching contains to equals would still compare against localized text and still go through toString. Two translations that happened to use the same word would still collide. Declaring ids in a menu resource would mean a new resource file. Only this class ever reads these ids, so private static final int constants in the class are enough. I base them on Menu.FIRST so they are distinct and nonzero.

In onCreateActionMode I replace the four menu.add(title) chains with a small private helper. The helper takes the menu, the id, the string resource and the icon resource, and calls menu.add(Menu.NONE, itemId, Menu.NONE, title), then the same setIcon and setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) as today. Passing Menu.NONE as the order leaves all entries at the same order value, so they keep their insertion order.

The visible menu therefore stays the same. Download comes first and only when allDownloaded is false. Share is always present. Edit appears only when items.size() is 1. Delete comes last. The conditions around each call are untouched. onPrepareActionMode keeps returning false, which is correct because the ids, like the entries, are fixed once at creation.

In onActionItemClicked I read item.getItemId() once into a local just before the share check. I then compare it with the share, download, delete and edit constants.

I leave share as a separate if and do not restructure the surrounding braces. This is safe because one id can equal only one constant, so once share matches, none of the chain's conditions can match. The old comment about relying on titles not overlapping and about the chain being checked after share becomes false, so I replace it with one saying that entries are identified by their id and at most one action runs per click.

The class header comment also says clicks are told apart by matching titles against localized strings. That becomes false too, so I reword that sentence to describe the fixed ids.

The collage branch needs care. No entry is ever created with save_to_img_txt, so under title matching it can only fire in the pathological case where some created entry's title happens to contain that text. In practice it is unreachable from the menu. I give it its own id constant so the dispatch is uniform and nothing depends on titles any more. I deliberately create no entry for it, because offering a new action is outside this task. I note next to the constant and inside the branch that the menu does not reach it. That keeps the practical behaviour, no collage from this menu, while making clear how to wire it later.

Everything after the branches stays as it is: the verbose log line that prints item.toString(), the loop that unchecks every adapter row, notifyDataSetChanged, actionMode.finish() and clearing navigation.actionMode. The log only describes the click, so its dependence on toString does no harm.

The dialog contents, the listeners and the arguments they receive are unchanged: selectedSize, notDownloadedCount and this. The direct share call with Intent.ACTION_SEND_MULTIPLE and 0 when everything is local is also unchanged. TabNavigation still constructs the callback with itself and the item list. The constructor and its single call to checkAllDownloaded are untouched, so the counting comment there still holds. The listener classes that take this callback are unaffected.

I also considered whether any existing caller could depend on the old default id. Nothing in this class reads the id apart from the new dispatch. The action mode framework simply hands the tapped item back, so another class that inspected these entries by id would be unusual. That still has to be checked, but it is probably not the case.

A test should pin several things down. Build the callback with one missing item and call onCreateActionMode on a real or fake Menu. Assert four entries in the order download, share, edit, delete, each with a distinct id. With two items, assert that edit is absent. With all items local, assert that download is absent.

Then feed onActionItemClicked a MenuItem whose getItemId returns the download id but whose title and toString contain the share text. Assert that exactly one dialog appears, the download one. Also assert that the rows are unchecked and navigation.actionMode is null afterwards, as today. Finally, confirm that no created entry carries the collage id.

@@ -2,9 +2,9 @@
  * Drives the contextual action bar shown while media items are selected in TabNavigation. The
  * constructor hashes each selected item's local file once to find those missing or changed. That
  * result decides which menu entries appear, and whether share or download asks first through a
- * dialog whose listeners call back into navigation.contextActionHandler. Clicks are told apart by
- * matching the clicked title against localized strings. Every click ends by unchecking all adapter
- * rows, finishing the mode and clearing navigation.actionMode.
+ * dialog whose listeners call back into navigation.contextActionHandler. Each entry carries a fixed
+ * item id, and clicks are told apart by that id rather than by the localized title. Every click
+ * ends by unchecking all adapter rows, finishing the mode and clearing navigation.actionMode.
  */
 package com.norteren.mediapocket.app.activity;
 
@@ -37,6 +37,20 @@
 final class ActionModeCallback implements ActionMode.Callback {
 
 	    /**
+	     * Item ids given to the contextual entries. Clicks are dispatched on these ids, so the
+	     * dispatch depends neither on the localized titles nor on how a MenuItem prints itself.
+	     */
+	    private static final int MENU_DOWNLOAD = Menu.FIRST;
+	    private static final int MENU_SHARE = Menu.FIRST + 1;
+	    private static final int MENU_EDIT = Menu.FIRST + 2;
+	    private static final int MENU_DELETE = Menu.FIRST + 3;
+	    /**
+	     * Id for the collage action. No entry is created with it, so the collage branch is not
+	     * reached from the menu.
+	     */
+	    private static final int MENU_COLLAGE = Menu.FIRST + 4;
+
+	    /**
 	     * Bitmaps decoded for a collage; replaced with a fresh list on each such click.
 	     */
 	    private ArrayList bitmaps;
@@ -77,18 +91,29 @@
 	    	// Download is offered only when some file is missing; with all files present the menu
 	    	// holds share, delete and, for a single item, edit.
 	    	if(!allDownloaded){
-		        menu.add(navigation.getString(R.string.download_txt)).setIcon(R.drawable.ic_action_av_download).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		        addAction(menu, MENU_DOWNLOAD, R.string.download_txt, R.drawable.ic_action_av_download);
 	    	}
 	    	
-	        menu.add(navigation.getString(R.string.share_menu_txt)).setIcon(R.drawable.ic_action_social_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	        addAction(menu, MENU_SHARE, R.string.share_menu_txt, R.drawable.ic_action_social_share);
 	        
 	        // Edit works on items.get(0), so it is offered only for a one-item selection.
 	        if(items.size() == 1)
-	        menu.add(navigation.getString(R.string.edit_menu_txt)).setIcon(R.drawable.ic_action_content_edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	        addAction(menu, MENU_EDIT, R.string.edit_menu_txt, R.drawable.ic_action_content_edit);
 	      
-	        menu.add(navigation.getString(R.string.delete_menu_txt)).setIcon(R.drawable.ic_action_content_discard).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	        addAction(menu, MENU_DELETE, R.string.delete_menu_txt, R.drawable.ic_action_content_discard);
 	        // Returning true lets the mode start with these entries.
 	        return true;
+	    }
+
+	    /**
+	     * Adds one entry under a fixed item id so that onActionItemClicked can tell it apart without
+	     * reading its title. Every entry shares the same order value, so entries keep the order in
+	     * which they are added.
+	     */
+	    private void addAction(Menu menu, int itemId, int titleRes, int iconRes){
+	    	menu.add(Menu.NONE, itemId, Menu.NONE, navigation.getString(titleRes))
+	    			.setIcon(iconRes)
+	    			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	    }
 
 	    @Override
@@ -111,10 +136,11 @@
 	        ArrayList urisList = new ArrayList();
 	        Intent shareIntent = new Intent();
 	        ArrayList<Uri> files = new ArrayList();
-	        // Titles are matched by substring against the localized strings, so the branches rely
-	        // on no title containing another's text. Share is a separate if, not part of the
-	        // else-if chain below, so the chain is still checked after it.
-	        if(item.toString().contains(navigation.getString(R.string.share_menu_txt))){
+	        // Entries are told apart by the item id they were created with, so titles that overlap
+	        // in some translation cannot trigger a second action. Share is a separate if, but an id
+	        // matches only one constant, so at most one action runs per click.
+	        int itemId = item.getItemId();
+	        if(itemId == MENU_SHARE){
 	     
 	        	// With missing files the user confirms first; the message shows the summed size
 	        	// and the listener receives notDownloadedCount.
@@ -139,7 +165,7 @@
 
 	        }
 	        
-	        if(item.toString().contains(navigation.getString(R.string.download_txt))){
+	        if(itemId == MENU_DOWNLOAD){
 	     
 	        	// Same confirmation as share, but DownloadConfirmListener calls share with a null
 	        	// action.
@@ -163,7 +189,8 @@
 	        	}
 
 	        } else
-	            if (item.toString().contains(navigation.getString(R.string.save_to_img_txt))) {
+	            if (itemId == MENU_COLLAGE) {
+	        	// No entry is created with MENU_COLLAGE, so the menu does not reach this branch.
 	        	// A fresh list per click keeps bitmaps from an earlier collage out of this one.
 	        	bitmaps = new ArrayList();
 
@@ -232,7 +259,7 @@
 					Log.v(navigation.tag,String.format("here we are singleFileMd5 error occured"));
 				}
 	        }
-	        else if(item.toString().contains(navigation.getString(R.string.delete_menu_txt))){
+	        else if(itemId == MENU_DELETE){
 	           
 	        	// Delete always asks first; on Yes, DeleteConfirmListener removes the files and
 	        	// their metadata.
@@ -245,7 +272,7 @@
 	                    .setPositiveButton(navigation.getString(R.string.no_txt),new DeleteCancelListener(this));
 	            
 	            builder.create().show();
-	        } else if(item.toString().contains(navigation.getString(R.string.edit_menu_txt))){
+	        } else if(itemId == MENU_EDIT){
 	        	
 	        	// Edit is only on the menu for a single selection, so index 0 is that item.
 	        	MediaItem mediaItem = (MediaItem) items.get(0);
